When the About screen's view is built again while one of its information pages is open, for example after the activity is recreated, the user lands back on the row list. The page is still held by the screen, but it sits inside a hidden container. A page that the framework has recreated has also lost its back action.

A page that was open should stay on screen when the view is rebuilt, and its back button should close it and bring the rows back. A first opening must still show only the row list.

In `onViewCreated` the fragment sets the child container to `View.GONE` and the row list to `View.VISIBLE` unconditionally, under a comment saying that no page is open at first. That is true for the first view of a new fragment, but `onViewCreated` runs every time a view is created. Pages live in `childFragmentManager`, which outlives a single view and is also saved and restored with the fragment's state. The visibility and the real set of open pages can therefore disagree.

There are two ways to get there. In the first, only the view is destroyed and created again, as happens when a fragment is replaced and later returned to from the back stack. The page instance survives with its handler, but its container is hidden. In the second, the activity is recreated, and the framework builds both this fragment and its page again through their constructors. In that case the page is hidden too, and its `onClickBack` is no longer set, because a lambda property is not part of the saved state.

Take the page opened by the `llAboutUs` row as an example. Opening it hides the row list, shows the container and adds the page under `ABOUT_US_TAG`. If the activity is then recreated, the present lines hide the container and show the rows, although the page is still in `childFragmentManager`. Tapping the row again adds another page under the same tag, while the restored one remains. Tapping a different row makes the container visible with the restored page still inside it, next to the new one.

With the new lines, the same sequence finds the restored page, so `showPageContainer(true)` hides the rows and shows the container. The page then receives a handler that calls `removeChildFragment` with its own tag, which is still `ABOUT_US_TAG`. Pressing back on the page shows the rows again and removes the page. On a first opening nothing is in the container, `findOpenPage` returns null, and `showPageContainer(false)` gives the same two visibilities as today.

A smaller fix would be to remove any leftover page in `onViewCreated`, so that the row list would be correct. I decide against it because the user would lose their place, and because it would throw away state that the framework has just restored. Saving a separate flag for an open page is also possible, but it would be a second record of something that `childFragmentManager` already knows, and the two could drift apart. Asking the manager directly keeps one source of truth.

For the lookup I read `childFragmentManager.fragments` and match on the container id. The list holds only fragments that are currently added, whereas `findFragmentByTag` can also return one that has been removed but is still referenced by the back stack. The id check matters because libraries sometimes put their own viewless fragments into a child manager, and such a fragment must not make the screen believe that a page is open. I take the last match, since that is the page added most recently.

The handler needs a branch for each page class, because `onClickBack` is declared on the pages and nothing in these lines suggests a common type that carries it. A `when` with smart casts handles this without touching the page classes. The cost is that a new row has to be registered in two spots, so I note this in the comment above the row listeners and in the function's own documentation. Moving all handler assignment into `openChildFragment` would avoid the repetition, but it would rewrite every listener for a problem that only concerns restored pages.

The timing works out. The child manager's state is restored while the fragment is being created, so the restored page can be found by the time `onViewCreated` runs. The child's own view is created only after the parent's `onViewCreated` returns, so the handler is in place before the user can touch the page. If the page instance has survived, assigning the handler again is harmless, because the new lambda does the same thing on the same parent.

`openChildFragment` and `removeChildFragment` each set the same pair of visibilities by hand, and the restore path would be a third place to do so. I route all three through `showPageContainer`, so the row list and the container always have opposite visibility. The calls that add and remove the page stay as they are, as does the order in which the visibility changes first. The three home screens that create this fragment with its empty constructor are unaffected.

A test should open a page, recreate the activity, and check that the container is visible, that the row list is gone, and that exactly one page is in the child manager. It should then invoke the restored page's `onClickBack` and check that the rows return and the page is removed. Running this for every page class would catch a missing branch in the `when`. A further case should confirm that a first opening shows only the rows. The back action of the About screen itself is assigned from outside, so whether it returns after a recreation still has to be checked in the opening screens.

@@ -2,8 +2,9 @@
  * Shows a list of rows that each open one information page, and a notification bell that reflects
  * the stored unread count. A page is added to this fragment's child fragment manager under a fixed
  * tag and given a back handler that removes it by that same tag. Opening and closing a page also
- * swaps which of the row list or the child container is visible. The notifications screen goes to
- * the host activity instead, through CallbackVirbac, which the host must implement.
+ * swaps which of the row list or the child container is visible. A page that is still open when
+ * the view is built again stays on screen with a working back handler. The notifications screen
+ * goes to the host activity instead, through CallbackVirbac, which the host must implement.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -61,9 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No page is open at first.
-        binding.flChildAboutBackhome.visibility = View.GONE
-        binding.llAboutBackhomeMain.visibility = View.VISIBLE
+        // No page is open the first time. When the view is built again, a page that was open before
+        // is still in the child fragment manager and has to stay on screen.
+        val openPage = findOpenPage()
+        showPageContainer(openPage != null)
+        openPage?.let { restoreBackHandler(it) }
         // The bell is chosen once, when the view is created, and does not change while this screen
         // stays open.
         setNotificationCount()
@@ -107,7 +110,9 @@
             callbackVirbac?.openFragmentOnHomeFrameLayout(fragment)
         }
 
-        // Every page gets a back handler that closes it and shows the rows again.
+        // Every page gets a back handler that closes it and shows the rows again. A page added here
+        // also needs a branch in restoreBackHandler, or its back button stops working once the
+        // activity has been recreated.
         binding.llAboutUs.setOnClickListener {
             val fragment = AboutUsBackhomeFragment()
             fragment.onClickBack = { removeChildFragment(ABOUT_US_TAG) }
@@ -164,8 +169,7 @@
     private fun openChildFragment(fragment: Fragment, tag: String) {
         // The row list is hidden before the page is added, so only the page shows while it is
         // open.
-        binding.llAboutBackhomeMain.visibility = View.GONE
-        binding.flChildAboutBackhome.visibility = View.VISIBLE
+        showPageContainer(true)
         ActivityUtil.addSubFragmentToFragment(
             childFragmentManager,
             fragment,
@@ -177,9 +181,43 @@
     private fun removeChildFragment(tag: String) {
         // The row list is shown again before the page is removed, using the same tag it was added
         // with.
-        binding.flChildAboutBackhome.visibility = View.GONE
-        binding.llAboutBackhomeMain.visibility = View.VISIBLE
+        showPageContainer(false)
         ActivityUtil.removeChildFragmentFromFragment(childFragmentManager, tag)
+    }
+
+    /**
+     * Shows either the child container or the row list, never both.
+     */
+    private fun showPageContainer(pageOpen: Boolean) {
+        binding.llAboutBackhomeMain.visibility = if (pageOpen) View.GONE else View.VISIBLE
+        binding.flChildAboutBackhome.visibility = if (pageOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the page that is in the child container, or null if there is none. Fragments that
+     * were added without this container are not pages and are passed over.
+     */
+    private fun findOpenPage(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == binding.flChildAboutBackhome.id }
+
+    /**
+     * Sets the back handler of a page that was already open when the view was built. A page that
+     * the framework has recreated keeps its tag but not its onClickBack. Every page opened in
+     * clickEvents needs a branch here.
+     */
+    private fun restoreBackHandler(page: Fragment) {
+        val tag = page.tag ?: return
+        val closePage = { removeChildFragment(tag) }
+        when (page) {
+            is AboutUsBackhomeFragment -> page.onClickBack = closePage
+            is AboutVirbacFragment -> page.onClickBack = closePage
+            is OurTeamFragment -> page.onClickBack = closePage
+            is RelocationFragment -> page.onClickBack = closePage
+            is BackhomeProductsFragment -> page.onClickBack = closePage
+            is VirbacPetProductsFragment -> page.onClickBack = closePage
+            is TermsAndConditionsFragment -> page.onClickBack = closePage
+            is PrivacyPolicyFragment -> page.onClickBack = closePage
+        }
     }
 
     /**
